The mortgage calculator only works in whole 万. A total such as 85.5 typed into the amount field, or either combination-loan field, crashes the screen instead of showing a message. The price-and-area method throws away everything below 10,000 yuan. The popup rounds total interest to whole 万, so 91.06万 shows as 91 and small loans show 0 interest.

Loan amounts should accept decimals. Text that is not a valid number, or a total of zero, should get a toast. Interest and totals in the popup should keep two decimals of 万, and the pie chart should stay consistent with those figures.

Today every loan amount on this screen is parsed as an int counted in 万. prepareToStart reads the total with Integer.parseInt(total), and prepareToStart2 does the same for the commercial and provident-fund fields. Any decimal point or stray character therefore throws NumberFormatException out of a click handler, which takes the activity down. The comment beside the total parse already admits this. A buyer who borrows 85.5万 has no way to enter that figure.

The price-and-area branch has a quieter flaw. It multiplies price, area and ratio to get yuan, formats the product with no decimals, parses that back to an int and integer-divides by 10000. For price 20000, area 100 and ratio 0.7 the result happens to be a clean 140. For a product of 1,234,567 yuan, though, money becomes 123 and moneyD is rebuilt as 1,230,000. The calculation then runs on 4,567 yuan less than the user actually borrows. Anything under 10,000 yuan becomes 0, and the formulas quietly produce a zero result.

The results lose precision the same way. grossInterest01, 02, 11 and 12 are ints filled through Integer.parseInt(StringUtil.doubleToString0(x / 10000.0)). Take 1,000,000 yuan at 4.9% over 360 months. Equal-installment interest is about 910,617 yuan, and the popup shows 91万. Equal-principal interest is about 737,042 yuan, and the popup shows 74万. For a 5万 loan over one year at 4.35%, interest is a little under 1,200 yuan, which rounds to 0. The "利息总计" row then reads 0万元 while the monthly payment is clearly above principal divided by twelve.

The fix is to carry amounts in 万 as doubles. I change money, sdMoney, gjjMoney and the four grossInterest fields from int to double. Interest is rounded half up to two decimals of 万, which is a 100-yuan step, before it is stored. Rounding at store time rather than only when displaying keeps the three popup rows consistent: the total row is money plus the stored interest, so it always equals the sum of the two rows above it. I use BigDecimal with setScale(2, 4), the same construction the file already uses to round the rates, so the rounding mode matches the rest of the screen.

Parsing goes through one small helper. It trims the text, calls Double.parseDouble and returns -1 when the text is not a finite non-negative number, so each caller can show its own toast. I keep the existing empty-field toasts and their order. A malformed total gets "总价格式不正确", malformed price or area gets "单价或面积格式不正确", and malformed combination amounts get their own messages. I considered catching NumberFormatException around the whole method. Per-field checks give a message that names the bad field and keep the early-return style the method already has.

In the price-and-area branch, moneyD becomes Math.round(priceD * areaD * percent) and money becomes moneyD / 10000.0. Rounding to the nearest yuan matters because percent is a float. With 0.7 the raw product is about 1,399,999.976, and without rounding the run would be fed that odd value. With rounding it becomes 1,400,000 yuan and money is exactly 140.0, the same as today. The 1,234,567-yuan case now runs on the full amount, and money is 123.4567.

A zero total is now rejected. In both start paths, once the amounts are known, a total that is not above zero shows "贷款金额必须大于0" and stops. A zero amount never made sense as a loan, and with truncation gone it can only come from a zero input or from a price-and-area product below half a yuan. In the combination path, one part may still be zero as long as the sum is positive. The annuity and equal-principal formulas give zero for that part, so nothing breaks.

The fields are probably declared in the layout as whole-number inputs, which is why nobody could type a point before. In initView I set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL on the total, price, area and both combination fields, so the keyboard offers a decimal point. This needs an import of android.text.InputType.

showPopup changes its first parameter from int to double. Existing calls that pass an int still compile through widening. The tab listeners now pass double fields, and that matches the new signature. Text rows use a formatter that rounds to two decimals and strips trailing zeros, so 140.0 reads "140万元" and 91.06 reads "91.06万元". The formatter returns "0" for zero explicitly, because stripTrailingZeros on a zero with scale is not reliable across runtimes.

The pie chart needs care. PieChartBean is currently built from ints, and I do not want to depend on what other numeric types its constructor accepts. I feed it whole hundredths of 万 as ints: money 85.5 with interest 77.86 gives 8550, 7786 and 16336. The tags are hidden and the ring is probably drawn only from proportions, so scaling every entry by 100 leaves the picture unchanged. It also keeps a small loan's interest slice from collapsing to zero. An int of hundredths of 万 overflows only past roughly 21 million 万, which no mortgage approaches.

In the five-argument startCalc, the locals named grossInterest01 and grossInterest02 shadow the fields and stay doubles in yuan. I only change how their sum becomes grossInterest11. The equal-principal total likewise becomes grossInterest12 through the same rounding. The strings grossInterest and repayment1 feed the summary builder, so I derive them from the stored values with the formatter. Their text now carries decimals where it used to be a whole number, and nothing else about that summary changes.

Several comments describe whole-万 behaviour and become false, so I rewrite them. These are the field comments for money, sdMoney and the result fields, the truncation example in prepareToStart, the "about 91" and "about 74" notes in startCalc, the "one rounding" note in the combination overload, and the chart example in showPopup. Wherever the stored results are reset to zero, the code probably needs no change, since assigning 0 to a double is valid.

For the 1,000,000-yuan, 30-year, 4.9% case, the popup today reads 100万元, 91万元 and 191万元 on the first tab, and 100万元, 74万元 and 174万元 on the second. With the change it reads 100, 91.06 and 191.06, and 100, 73.7 and 173.7. A total typed as 85.5 today throws, and afterwards it runs on 855,000 yuan.

A test should pin down a few cases. A decimal total should produce money of 85.5 with no exception. The text "abc" in the total should leave the popup unshown. A zero total should be rejected. The price-and-area case should give 140 for 20000, 100 and 0.7, and an unrounded value for 1,234,567 yuan. The interest fields should hold 91.06 and 73.7 for the 30-year example.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,10 +92,11 @@
     private int year; //年限
     private String selectType, selectMethod, selectYear, selectRate, selectRateSd, selectRateGjj;
     /**
-     * In the price-and-area method this is truncated to whole 万 by integer division. The pie chart
-     * and popup amounts use it as it stands.
-     */
-    private int money; //贷款总金额（单位：万）
+     * Loan total in 万 with its fraction kept. In the price-and-area method it is the yuan total,
+     * rounded to the nearest yuan, divided by 10000. The pie chart and popup amounts use it as it
+     * stands.
+     */
+    private double money; //贷款总金额（单位：万）
     private double moneyD; //贷款总金额（单位：元）
     /**
      * Parsed from rateMultiplierList at the same index as the rate picker option. The annual rate
@@ -119,10 +121,11 @@
 
 
     /**
-     * Filled from the two combination inputs in prepareToStart2. Their sum becomes money.
-     */
-    private int sdMoney; //商贷总金额（单位：万）
-    private int gjjMoney; //公积金贷款总金额（单位：万）
+     * Filled from the two combination inputs in prepareToStart2, in 万 with decimals allowed.
+     * Their sum becomes money.
+     */
+    private double sdMoney; //商贷总金额（单位：万）
+    private double gjjMoney; //公积金贷款总金额（单位：万）
     /**
      * Set only by configRate case 2, so the combination calculation relies on configType having
      * run for category 2 first.
@@ -170,21 +173,22 @@
 
 
     //等额本息计算结果：利息总额(万元)、每月还款金额(元)、月递减额(元)
-    private int grossInterest01;
+    private double grossInterest01;
     /**
      * The *01 and *02 fields are filled by the three-argument startCalc for categories 0 and 1,
      * and the *11 and *12 fields by the five-argument startCalc for category 2. Interest is kept
-     * in whole 万, while payment strings keep two decimals.
+     * in 万 rounded half up to two decimals (steps of 100 yuan), while payment strings keep two
+     * decimals of 元.
      */
     private String repayment01, degression01;
     //等额本息计算结果（组合贷款）：利息总额(万元)、每月还款金额(元)、月递减额(元)
-    private int grossInterest11;
+    private double grossInterest11;
     private String repayment11, degression11;
     //等额本金计算结果：首月还款金额（元）、利息总额（万元）、月递减额(元)
-    private int grossInterest02;
+    private double grossInterest02;
     private String repayment02, degression02;
     //等额本金计算结果（组合贷款）：首月还款金额（元）、利息总额（万元）、月递减额(元)
-    private int grossInterest12;
+    private double grossInterest12;
     private String repayment12, degression12;
 
     //弹窗
@@ -244,6 +248,15 @@
         tvRate = binding.tvCalcRate;
 
         btnStart = binding.btnCalcStart;
+
+        // Amounts may carry decimals, such as a total of 85.5 (万) or a unit price of 23456.78, so
+        // every amount field offers a decimal point.
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        etTotal.setInputType(decimalInput);
+        etPrice.setInputType(decimalInput);
+        etArea.setInputType(decimalInput);
+        etPrice01.setInputType(decimalInput);
+        etPrice02.setInputType(decimalInput);
 
         // All eight clickable views share onClick, which branches on the view id.
         clType.setOnClickListener(this::onClick);
@@ -458,17 +471,19 @@
     /**
      * 弹窗展示计算结果
      */
-    public void showPopup(int grossInterest, String repayment, String degression) {
+    public void showPopup(double grossInterest, String repayment, String degression) {
 
         /**饼状图，首次进入页面、数据更新后调用setLoading，传入true进入loading状态*/
         pieChart.setLoading(true);
         /**饼状图数据和设置，详情查看实体类*/
         List<PieChartBean> dataList = new ArrayList<>();
-        // Amounts are whole 万, and the third entry is the sum of the first two: money 100 with
-        // interest 91 gives entries 100, 91 and 191.
-        dataList.add(new PieChartBean(money, "贷款金额"));
-        dataList.add(new PieChartBean(grossInterest, "利息总计"));
-        dataList.add(new PieChartBean(money + grossInterest, "还款总额"));
+        // Amounts are in 万 with up to two decimals, and the third entry is the sum of the first
+        // two. The chart gets whole hundredths of 万 so fractions keep their share: money 85.5
+        // with interest 77.86 gives entries 8550, 7786 and 16336.
+        double total = money + grossInterest;
+        dataList.add(new PieChartBean(toChartValue(money), "贷款金额"));
+        dataList.add(new PieChartBean(toChartValue(grossInterest), "利息总计"));
+        dataList.add(new PieChartBean(toChartValue(total), "还款总额"));
 
         /**设置饼状图中间展示默认文字，可自定义内容组合样式*/
         List<ChartLable> tableList = new ArrayList<>();
@@ -492,11 +507,11 @@
 
 
         /*填入数据*/
-        money1.setText(money + "万元");//贷款金额
-        // Interest and total come from the same whole-万 values as the chart, so the rows and the
-        // slices always agree.
-        money2.setText(grossInterest + "万元");//利息总计
-        money3.setText((money + grossInterest) + "万元");//还款总额
+        money1.setText(formatWan(money) + "万元");//贷款金额
+        // Interest and total come from the same 万 values as the chart, so the rows and the slices
+        // always agree, and the total row is exactly the sum of the two above it.
+        money2.setText(formatWan(grossInterest) + "万元");//利息总计
+        money3.setText(formatWan(total) + "万元");//还款总额
         money4Label.setText(label);//月供
         money4.setText(repayment + "元");
 
@@ -520,6 +535,49 @@
     }
 
 
+
+    /**
+     * Rounds an amount in 万 half up to two decimals, the precision kept for interest results.
+     */
+    private double roundWan(double wan) {
+        return new BigDecimal(wan).setScale(2, 4).doubleValue();
+    }
+
+    /**
+     * Formats an amount in 万 with at most two decimals and no trailing zeros, so 140.0 reads 140
+     * and 91.06 reads 91.06.
+     */
+    private String formatWan(double wan) {
+        BigDecimal scaled = new BigDecimal(wan).setScale(2, 4);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts an amount in 万 to whole hundredths of 万 for the pie chart, so fractional amounts
+     * keep their share of the ring.
+     */
+    private int toChartValue(double wan) {
+        return (int) Math.round(wan * 100);
+    }
+
+    /**
+     * Parses a non-negative decimal typed into an amount field. Returns -1 for text that is not a
+     * finite non-negative number, so the caller can show its own message.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /* 控件的点击事件 */
     private void onClick(View view) {
@@ -695,17 +753,22 @@
 
         if (methodOption == 0) {
 
-            // Method 0 takes the total loan amount directly. The empty check stops the run with a
-            // toast before any parsing.
+            // Method 0 takes the total loan amount directly, in 万 with decimals allowed. The empty
+            // check stops the run with a toast before any parsing.
             String total = etTotal.getText().toString();
             if (TextUtils.isEmpty(total)) {
                 ToastUtil.showToast("总价不能为空");
                 return;
             }
 
-            // The total is taken as a whole number of 万; Integer.parseInt throws
-            // NumberFormatException on decimals or other text.
-            money = Integer.parseInt(total); //单位：万
+            // Text that is not a non-negative number gets its own toast instead of throwing, and a
+            // total such as 85.5 is kept as it stands.
+            double totalD = parseAmount(total);
+            if (totalD < 0) {
+                ToastUtil.showToast("总价格式不正确");
+                return;
+            }
+            money = totalD; //单位：万
             moneyD = money * 10000.0; //单位：元
 
         } else {
@@ -716,16 +779,27 @@
                 ToastUtil.showToast("单价或面积不能为空");
                 return;
             }
-            double priceD = Double.parseDouble(price);
-            double areaD = Double.parseDouble(area);
+            double priceD = parseAmount(price);
+            double areaD = parseAmount(area);
+            if (priceD < 0 || areaD < 0) {
+                ToastUtil.showToast("单价或面积格式不正确");
+                return;
+            }
 
             //总价 = 单价 * 面积 * 按揭成数
-            money = Integer.parseInt(StringUtil.doubleToString0(priceD * areaD * percent)) / 10000;
-            // The line above multiplies price, area and ratio to get yuan, formats it with no
-            // decimals, then integer-divides by 10000 to get whole 万. For example, price 20000,
-            // area 100 and ratio 0.7 give 1400000, so money is 140, and anything under 10000 yuan
-            // becomes 0. moneyD is rebuilt from that truncated value.
-            moneyD = money * 10000.0; //单位：元
+            moneyD = Math.round(priceD * areaD * percent); //单位：元
+            // Price, area and ratio give the loan in yuan, rounded to the nearest yuan, and money is
+            // that total in 万 with its fraction kept. For example, price 20000, area 100 and ratio
+            // 0.7 give 1400000 yuan, so money is 140, while 1234567 yuan gives 123.4567 rather
+            // than 123.
+            money = moneyD / 10000.0; //单位：万
+        }
+
+        // A zero total leaves nothing to repay, so the run stops here instead of showing an empty
+        // result.
+        if (moneyD <= 0) {
+            ToastUtil.showToast("贷款金额必须大于0");
+            return;
         }
 
         // Converts the annual percentage to a monthly fraction: 4.9 becomes 4.9 / 100 / 12 ≈
@@ -738,22 +812,35 @@
      * 准备开始计算（方法2）
      */
     public void prepareToStart2() {
-        // Both amounts are whole 万 and required. The first empty field shows its toast and stops
-        // the run.
-        if (!TextUtils.isEmpty(etPrice01.getText().toString())) {
-            sdMoney = Integer.parseInt(etPrice01.getText().toString());
-        } else {
+        // Both amounts are in 万 with decimals allowed, and both are required. The first empty or
+        // malformed field shows its toast and stops the run.
+        String sdText = etPrice01.getText().toString();
+        if (TextUtils.isEmpty(sdText)) {
             ToastUtil.showToast("商贷金额不能为空");
             return;
         }
-        if (!TextUtils.isEmpty(etPrice02.getText().toString())) {
-            gjjMoney = Integer.parseInt(etPrice02.getText().toString());
-        } else {
+        sdMoney = parseAmount(sdText);
+        if (sdMoney < 0) {
+            ToastUtil.showToast("商贷金额格式不正确");
+            return;
+        }
+        String gjjText = etPrice02.getText().toString();
+        if (TextUtils.isEmpty(gjjText)) {
             ToastUtil.showToast("公积金贷款金额不能为空");
             return;
         }
-        // money holds the combined total in 万 for the pie chart and popup.
+        gjjMoney = parseAmount(gjjText);
+        if (gjjMoney < 0) {
+            ToastUtil.showToast("公积金贷款金额格式不正确");
+            return;
+        }
+        // money holds the combined total in 万 for the pie chart and popup. One part may be zero,
+        // but the combined loan must not be.
         money = sdMoney + gjjMoney;
+        if (money <= 0) {
+            ToastUtil.showToast("贷款金额必须大于0");
+            return;
+        }
 
         // Same half-up rounding to four decimals as prepareToStart, applied to the two rates that
         // configRate set for category 2.
@@ -795,9 +882,9 @@
 
         Logger.i("[等额本息]每月还款金额：" + StringUtil.doubleToString2(repaymentD) + "\n利息总额：" + interestD);
 
-        // Interest is stored in whole 万, about 91 in the example, while the monthly payment keeps
-        // two decimals as a string.
-        grossInterest01 = Integer.parseInt(StringUtil.doubleToString0(interestD / 10000.0)); //将单位转换为万元
+        // Interest is stored in 万 rounded to two decimals, about 91.06 in the example, while the
+        // monthly payment keeps two decimals as a string.
+        grossInterest01 = roundWan(interestD / 10000.0); //将单位转换为万元
         repayment01 = StringUtil.doubleToString2(repaymentD);
 
         StringBuilder result = new StringBuilder();
@@ -821,8 +908,8 @@
         double degressionD = money / months * rate; //月递减额
 
         Logger.i("[等额本金]第1月还款金额：" + StringUtil.doubleToString2(repaymentD2) + "每月月供递减额：" + degressionD);
-        // Interest in whole 万, about 74 in the example.
-        grossInterest02 = Integer.parseInt(StringUtil.doubleToString0(grossInterestD / 10000.0));
+        // Interest in 万 rounded to two decimals, about 73.7 in the example.
+        grossInterest02 = roundWan(grossInterestD / 10000.0);
         repayment02 = StringUtil.doubleToString2(repaymentD2);
         degression02 = StringUtil.doubleToString2(degressionD);
 
@@ -869,10 +956,11 @@
         double grossInterest02 = months * repayment02 - gjjMoney;
 
         // Monthly payments can be added directly because both loans run the same months. Interest
-        // is summed in yuan before converting to whole 万, so only one rounding happens.
+        // is summed in yuan before converting to 万 with two decimals, so only one rounding
+        // happens.
         String repayment = StringUtil.doubleToString2(repayment01 + repayment02);
-        String grossInterest = StringUtil.doubleToString0((grossInterest01 + grossInterest02) / 10000.0);
-        grossInterest11 = Integer.parseInt(grossInterest);
+        grossInterest11 = roundWan((grossInterest01 + grossInterest02) / 10000.0);
+        String grossInterest = formatWan(grossInterest11);
         repayment11 = repayment;
 
         StringBuilder result = new StringBuilder();
@@ -901,11 +989,12 @@
         // Per-loan first payments, interests and decrements are summed. The decrements add because
         // each loan's payment falls by its own P/n·r every month.
         String repayment0 = StringUtil.doubleToString2(repayment003 + repayment006);//首月还款额
-        String repayment1 = StringUtil.doubleToString0((repayment004 + repayment007) / 10000.0);//利息总额
+        // Interest is rounded to two decimals of 万 once, after the two loans are summed in yuan.
+        grossInterest12 = roundWan((repayment004 + repayment007) / 10000.0);
+        String repayment1 = formatWan(grossInterest12);//利息总额
         String repayment2 = StringUtil.doubleToString2(repayment005 + repayment008);//每月递减金额
 
         // Stored for the equal-principal tab of the combination category.
-        grossInterest12 = Integer.parseInt(repayment1);
         repayment12 = repayment0;
         degression12 = repayment2;
 
